The status mark for the username field has no adjustable size. The loading indicator is fixed at 20 dp with a 2 dp stroke, while the done and error icons are drawn at whatever size the icon library picks, so the mark can change size as the check finishes.

Whoever creates this content should be able to choose one size in dp for all three marks, with the indicator's stroke keeping its present proportion. Existing callers that give no size must see exactly what they see today. A size that is not greater than zero should be rejected.

The content draws one of three marks, and only one of them has an explicit size. The progress indicator receives `SizeKt.size_3ABfNKs` with 20f and a stroke width of 2f. Both `Icon_ww6aTOc` calls pass null for the modifier together with a default mask of 4, which tells the library to use its own default modifier. The icons therefore take their natural size, which is 24 dp for the standard filled icons. When loading ends, the mark probably grows from 20 dp to 24 dp, and a caller has nothing to adjust because the constructor takes only `dialog`.

I want one optional size on the constructor, `markSizeDp`, that governs all three marks. Forcing both icons to 20 dp would be simpler, but it would change the look of every existing screen without anyone choosing it. Separate sizes for the indicator and the icons would let a caller recreate the mismatch that the option is meant to remove. So the parameter is a nullable `Float` that defaults to null, and null means that each mark keeps its own default. `@JvmOverloads` keeps the single-argument constructor in place for any caller that does not go through Kotlin default arguments.

The stroke needs a decision too. Today it is 2 dp on a 20 dp indicator, which is one tenth. Leaving it at 2 dp would look heavy on a small mark and thin on a large one, so I derive it as `indicatorSizeDp / 10f`. With no size given, 20f / 10f is exactly 2f, so the default drawing is unaffected. This also avoids a second parameter that every caller would have to keep in step with the first.

The integer masks matter as much as the sizes. The indicator call passes 390 as its changed mask, which is 6 plus 384 and marks the modifier and the stroke width as static. That is correct for literals, but it becomes a false promise once another instance can bring another size, because the library could then skip drawing and keep the old size. I pass 0 instead, so the library compares the arguments itself. The 24 after it only says that the background colour and the stroke cap use their defaults, so it stays. For the icons I always pass a real modifier and clear the default mask from 4 to 0, since leaving the 4 would make the library ignore my modifier. Without a chosen size that modifier is the plain `Modifier.Companion`, which is what the library default resolves to.

Two inputs show the effect. With no size, the present lines give a 20 dp indicator with a 2 dp stroke and icons at their natural size, and the new lines give the same. With 24f, which the present constructor cannot accept, the new lines give a 24 dp indicator with a 2.4 dp stroke and both icons at 24 dp, so the mark no longer changes size when the check finishes.

A size of zero or below would make the mark useless, and the user would lose the only status this content shows. I check for that at construction, where the mistake is made, instead of letting it surface as an empty space next to the field. The comparison `markSizeDp > 0f` is also false for NaN, so an unspecified dp value is refused as well. The header comment states the 20 dp and 2 dp figures as fixed, so it has to call them defaults.

A test should pin down the default case first: a 20 dp indicator, and icons at the same size as an unmodified icon. It should then build the content with 24f, step through loading, available and error, and check that every mark measures 24 dp. Recomposing with a different size while loading is still set would guard the changed mask. Finally, 0f, a negative value and NaN should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Compose content that shows a status mark for the username field, checking view-model values in
- * order. While usernameLoading is set it draws a 20 dp circular progress indicator with a 2 dp
- * stroke; otherwise a green done icon when usernameAvailable is set, otherwise a red error icon
- * described by usernameError when that is non-null, and otherwise nothing. Each case sits in its
- * own replace group, so a state change swaps one mark for another.
+ * order. While usernameLoading is set it draws a circular progress indicator, 20 dp with a 2 dp
+ * stroke by default; otherwise a green done icon when usernameAvailable is set, otherwise a red
+ * error icon described by usernameError when that is non-null, and otherwise nothing. Each case
+ * sits in its own replace group, so a state change swaps one mark for another. A mark size given
+ * by the caller applies to all three marks.
  */
 package unnamed
 
@@ -22,7 +23,29 @@
 import com.calvivan.R
 import com.calvivan.ui.profile.SetupProfileDialog
 
-class UsernamePrefixContent(private val dialog: SetupProfileDialog) : Function2<Composer, Int, Unit> {
+/**
+ * @param markSizeDp width and height in dp shared by the progress indicator and both icons, or
+ * null to leave each mark at its own default size. Must be greater than zero.
+ */
+class UsernamePrefixContent @JvmOverloads constructor(
+    private val dialog: SetupProfileDialog,
+    markSizeDp: Float? = null
+) : Function2<Composer, Int, Unit> {
+    init {
+        require(markSizeDp == null || markSizeDp > 0f) { "markSizeDp must be greater than zero: $markSizeDp" }
+    }
+
+    // The stroke is always a tenth of the indicator size, so it keeps its proportion.
+    private val indicatorSizeDp = markSizeDp ?: 20f
+    private val indicatorStrokeDp = indicatorSizeDp / 10f
+
+    // Without a chosen size the plain modifier leaves the icons at their natural size.
+    private val iconModifier: Modifier = if (markSizeDp == null) {
+        Modifier.Companion
+    } else {
+        SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(markSizeDp))
+    }
+
     override operator fun invoke(composer: Composer, i: Int) {
         // When the low two bits of i equal 2 and the composer is skipping, the body is skipped
         // through skipToGroupEnd; any other combination draws it again.
@@ -34,18 +57,20 @@
             }
             if (dialog.viewModel.usernameLoading) {
                 composer.startReplaceGroup(-151426533);
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20f)), ColorResources_androidKt.colorResource(R.color.primary_text, composer, 6), Dp.constructor_impl(2f), 0L, 0, composer, 390, 24);
+                // The size can differ between instances, so the changed mask is 0: the modifier and
+                // the stroke width are compared instead of being declared static.
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(indicatorSizeDp)), ColorResources_androidKt.colorResource(R.color.primary_text, composer, 6), Dp.constructor_impl(indicatorStrokeDp), 0L, 0, composer, 0, 24);
                 composer.endReplaceGroup();
             } else {
                 if (dialog.viewModel.usernameAvailable) {
                     composer.startReplaceGroup(-151416477);
                     // The done icon uses the username string resource as its content description.
-                    IconKt.Icon_ww6aTOc(DoneKt.getDone(Icons.Filled), StringResources_androidKt.stringResource(R.string.username, composer, 6), null, ColorResources_androidKt.colorResource(R.color.green, composer, 6), composer, 0, 4);
+                    IconKt.Icon_ww6aTOc(DoneKt.getDone(Icons.Filled), StringResources_androidKt.stringResource(R.string.username, composer, 6), iconModifier, ColorResources_androidKt.colorResource(R.color.green, composer, 6), composer, 0, 0);
                     composer.endReplaceGroup();
                 } else {
                     if (dialog.viewModel.usernameError != null) {
                         composer.startReplaceGroup(-151407053);
-                        IconKt.Icon_ww6aTOc(ErrorKt.getError(Icons.Filled), dialog.viewModel.usernameError, null, ColorResources_androidKt.colorResource(R.color.red, composer, 6), composer, 0, 4);
+                        IconKt.Icon_ww6aTOc(ErrorKt.getError(Icons.Filled), dialog.viewModel.usernameError, iconModifier, ColorResources_androidKt.colorResource(R.color.red, composer, 6), composer, 0, 0);
                         composer.endReplaceGroup();
                     } else {
                         // The empty group keeps the group structure consistent, so moving into or
